The exam-room assignment test follows a single path: one applicant of a two-applicant site gets room R1. Nothing checks that an assigned room can be emptied again, that saving one applicant leaves the others alone, or that an applicant who joins the site later is listed and can be given a room. The stale-update error is only tried with a list of one, so a vanished applicant sitting behind a valid one goes unchecked. Please cover these cases, keeping every existing check, so that a regression in saving or listing is caught here.

What the assignment test proves today is narrow. After the save it lists again, expects R1 on the first applicant and expects nothing on the second. That shows a room code can go from empty to a value for one row. It says nothing about the opposite direction, about saving fewer rows than the listing holds, or about a listing that has grown since the fixture was built.

The clearing direction matters most to me. A person assigning rooms will sooner or later take one back, and a save that ignores null codes would leave the old room in place. Under the present assertions that fault goes unseen: the second applicant is saved with null, but the stored value is null already, so skipping the write and performing it give the same reading. Only a row that holds R1 beforehand can tell the two apart.

So I want a test that gives both applicants R1, confirms the stored pair is R1 and R1, then empties the first and saves only that one. The expected reading is null for E001 and R1 for E002. If null were skipped, the first value would come back as R1 and the test would fail. If the save touched rows it was not given, the second value would be the one at risk. One scenario therefore pins down both properties, and I see no need for a separate test of the single-row save.

I list again before clearing rather than reuse the objects from the first save. That is closer to how the operation would be used, since a correction starts from the stored state, and it avoids leaning on whatever the service may do to the objects it has already been handed.

The next gap is the third applicant. The fixture creates E003 and throws its id away, so no test can do anything with that applicant except rely on its absence. I want to keep the id and let one test put E003 at the site. The listing should then hold three rows, with E003 at index 2 and no room yet. Giving that row R1 and saving the whole list should read back as null, null, R1. Together with the existing test, where the first row receives the room, this shows the assignment follows the row and not a fixed position.

Placing an applicant at the site is currently one SQL statement in setUp with two ids joined into an IN clause. The new test needs the same statement for one more id. Copying it would leave two places that know the table and column names, so I prefer a small helper that takes one id, called twice from setUp. The outcome of setUp is the same: both applicants carry the site code and E003 does not. I keep the calls after all three applicants exist, as the statement is now, so the order of creation and placement does not shift.

The comment above the E003 line says the applicant stays off the site. That stops being true once a test moves it, so it has to say that E003 starts there and that the listing holds two applicants until a test moves it. The header summary also needs to mention the added scenarios.

The stale case is exercised through a singleton list, so the update fails on its first and only element. A service that checked only the first row's result, or only a total that was not zero, would still pass. I want a list of two where the first row is valid and gets R1, while the second has its id set to -1. The save must raise StaleObjectStateException there too. Changing the id on a listed row is enough to build this, with no deletion SQL and no further import.

I deliberately leave one question out of that test: whether the valid first row keeps R1 after the failure. That depends on where the transaction boundary lies, which probably belongs to the framework around the service and still has to be checked. Asserting either answer now would be a guess, so the test only requires that the error is not swallowed.

Four readings of stored rooms would otherwise repeat the same listing, size check and per-row comparison. A shared assertion that takes the expected codes in exam-number order keeps each scenario short. It also checks the row count and the exam number at every position, so a reading of null and R1 cannot pass with the two applicants swapped. Each room comparison carries the exam number as its message, which makes a failure point at the applicant concerned. It always lists through the service, so it never looks at an edited in-memory row.

I considered a test with a second site or a second room code, but the fixture makes its site with R1, and I would have to assume how the data helper behaves when called again. Moving between R1, null and the existing site covers the gaps without that assumption. One thing I do rely on is that the save puts no limit of one applicant on a room, which is probably right for an exam room but is worth confirming when the tests first run. The existing assertions all remain as they are.

@@ -2,7 +2,8 @@
  * Checks the exam-room assignment service against rows that setUp creates for each test. setUp
  * makes a site through SignTestData and three applicants, and puts only two of them at that site
  * with SQL. The tests list the site's applicants, write a room code with updateSiknstcd and list
- * again. They also check the stale-update error and a message title.
+ * again. They also clear a room for one applicant only, move the third applicant to the site, and
+ * check the stale-update error and a message title.
  */
 package com.belnonex.campus.system.nyusi.sign.skku;
 
@@ -37,6 +38,8 @@
     private SignTestData data;
     private String kaijyocd;
     private SignSkkuAppService service;
+    // The applicant that setUp leaves off the site.
+    private int offSiteSiganId;
 
     @Before
     public void setUp() {
@@ -48,9 +51,10 @@
         // number, not by creation order.
         int a = data.sgnjy("E002", "室二郎", null);
         int b = data.sgnjy("E001", "室一郎", null);
-        // E003 stays off the site, which is why the listing holds only two applicants.
-        data.sgnjy("E003", "別会場", null);
-        SignTestData.sql("UPDATE N_SGNJYTBL SET KAIJYOCD = '" + kaijyocd + "' WHERE SIGAN_ID IN (" + a + ", " + b + ")");
+        // E003 starts off the site, so the listing holds two applicants until a test moves it there.
+        offSiteSiganId = data.sgnjy("E003", "別会場", null);
+        placeOnSite(a);
+        placeOnSite(b);
     }
 
     @Test
@@ -73,6 +77,32 @@
         assertNull(list.get(1).getSiknstcd());
     }
 
+    /** 一人だけ渡して試験室を空に戻すと、その人だけが未割当になる. */
+    @Test
+    public void clearsRoomOfOneApplicantOnly() {
+        List<SignSkkuSignInfoResponse> list = service.findSignSkkuList(request());
+        list.get(0).setSiknstcd("R1");
+        list.get(1).setSiknstcd("R1");
+        service.updateSiknstcd(list);
+        assertRooms("R1", "R1");
+        // Starts the correction from the stored state, not from the objects saved above.
+        list = service.findSignSkkuList(request());
+        list.get(0).setSiknstcd(null);
+        service.updateSiknstcd(Collections.singletonList(list.get(0)));
+        assertRooms(null, "R1");
+    }
+
+    /** 後から会場に入った出願者も一覧に出て、試験室を割り当てられる. */
+    @Test
+    public void applicantMovedToSiteIsListedAndAssigned() {
+        placeOnSite(offSiteSiganId);
+        assertRooms(null, null, null);
+        List<SignSkkuSignInfoResponse> list = service.findSignSkkuList(request());
+        list.get(2).setSiknstcd("R1");
+        service.updateSiknstcd(list);
+        assertRooms(null, null, "R1");
+    }
+
     /** 既に無い出願者の更新は排他エラー. */
     @Test(expected = StaleObjectStateException.class)
     public void updateOfVanishedApplicantIsStale() {
@@ -82,10 +112,35 @@
         service.updateSiknstcd(Collections.singletonList(gone));
     }
 
+    /** 有効な出願者の後ろに既に無い出願者がいても排他エラー. */
+    @Test(expected = StaleObjectStateException.class)
+    public void vanishedApplicantBehindValidOneIsStale() {
+        List<SignSkkuSignInfoResponse> list = service.findSignSkkuList(request());
+        list.get(0).setSiknstcd("R1");
+        // Only the second row points at no application.
+        list.get(1).setSiganId(-1);
+        service.updateSiknstcd(list);
+    }
+
     /** 開いた画面の条件タブには、画面が addTab に渡すキーのままではなく見出しが出る. */
     @Test
     public void conditionTabShowsItsTitle() {
         assertEquals("検索条件", MessageManager.getMessage("signskku..title.conditiontab"));
+    }
+
+    private void placeOnSite(int siganId) {
+        SignTestData.sql("UPDATE N_SGNJYTBL SET KAIJYOCD = '" + kaijyocd + "' WHERE SIGAN_ID = " + siganId);
+    }
+
+    /** Lists the site again and compares the stored rooms, given in exam-number order from E001. */
+    private void assertRooms(String... expected) {
+        List<SignSkkuSignInfoResponse> list = service.findSignSkkuList(request());
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            String jyukenno = "E00" + (i + 1);
+            assertEquals(jyukenno, list.get(i).getJyukenno());
+            assertEquals(jyukenno, expected[i], list.get(i).getSiknstcd());
+        }
     }
 
     private FindSgnjyListRequest request() {
